When the mixed-element removal meets something that is neither a node nor an edge, the error only says "Node or Edge expected". The message should name what was found and warn that earlier elements stay removed, and the method's documentation should describe this failure and the recovery.

The failing branch in removeElements throws a ClassCastException whose whole text is "Node or Edge expected". That tells me what the method wanted but not what it got, so anyone reading a stack trace has to go back to whatever filled the cursor and guess which element was wrong. The comment above the throw also records that the loop aborts and that elements removed earlier stay removed, yet neither the message nor the Javadoc passes this on. The Javadoc only says that nodes and edges provided by the cursor are removed.

I keep the exception type and the opening words, so a caller that catches ClassCastException, or looks for that phrase at the start, still works. Only a comparison against the complete text would notice. Checking the whole cursor up front, or restoring the earlier elements before throwing, would change behaviour rather than wording, and the comment describes the partial result as known, so I explain it instead. The Javadoc points to flushPending for recovery, which layout code elsewhere in the program already calls on its removers.

If the cursor provides a String, the present text is "Node or Edge expected". The new one is "Node or Edge expected, but the cursor provided java.lang.String; any elements before it stay removed until restored". I use the class name rather than the element's own string form, because the type is what is wrong and an arbitrary toString could be long or fail itself. A null element needs care, since calling getClass on it would replace the intended exception with a NullPointerException; the message says "null" there. The word "any" keeps the sentence true when the offending element comes first and nothing has been removed yet.

A test should pin down the exception type and the reported type for a foreign object, and the "null" wording for a null element. It is also worth passing a valid edge ahead of the foreign object and checking that flushPending brings that edge back, since the documentation now promises it.

@@ -241,6 +241,16 @@
 	/**
 	 * Removes all nodes and edges provided 
 	 * by the cursor from the graph.
+	 * <p>
+	 * The elements are removed one by one in cursor order. If the cursor
+	 * provides anything other than a node or an edge, the removal stops there
+	 * and the elements before it stay removed. They are still pending and can
+	 * be restored with {@link #flushPending()}.
+	 * 
+	 * @param iter The cursor with the nodes and edges to remove
+	 * @throws ClassCastException If the cursor provides an element that is
+	 *         neither a node nor an edge, or is <code>null</code>. The message
+	 *         names the type of that element.
 	 */
 	public void removeElements(Cursor2 iter) 
 	{
@@ -254,7 +264,11 @@
 			} else {
 				// Anything other than a node or edge aborts the loop, and elements removed earlier
 				// stay removed.
-				throw new ClassCastException("Node or Edge expected");
+				// The message names the offending type, because the cursor may come from far away.
+				String found = e == null ? "null" : e.getClass().getName();
+				throw new ClassCastException("Node or Edge expected, but the cursor provided "
+					+ found
+					+ "; any elements before it stay removed until restored");
 			}
 			iter.next();
 		}
